In the customer list presenter, the create state and the normal state each spell out the same two rules. One covers what happens to the list and the selection when a customer is updated, the other what happens when one is removed. Only one copy of each is properly explained, and a correction to one can easily miss the other, so the list would behave differently depending on whether a draft is open. Each rule should be stated once and apply to both states. This is a pure cleanup: list contents, selection, transitions and calls to the view must stay exactly as they are.

There are two handlers for an updated customer, one in the create state and one in the normal state, and their opening statements are identical. Both set selectedCustomer to the incoming customer, check whether customerList contains it, and if so remove it and add it back. The only real difference is what follows: the create state calls context.toCustomerNormalState() and then context.render(), while the normal state simply calls render().

The removal handlers repeat each other in the same way. Both call customerList.remove and then set selectedCustomer from getDefaultCustomer(customerList), which picks the first non-deleted customer or null. Again only the tail differs. The create state moves to the normal state and renders, whereas the normal state renders and then passes the selection to notifySelectCustomer.

The cause is that the rule about the data and the rule about the state are mixed in each handler. What the list and the selection become after an update or a removal does not depend on which state is active; what happens next does. The explanation has already drifted: the create state says why removing and re-adding is harmless, namely that render sorts by name, and the normal state's copy of the same code says nothing.

I want the shared part on the presenter itself, because customerList and selectedCustomer are its fields and the handlers already reach them directly. Two private methods are enough, selectUpdatedCustomer and removeAndSelectDefault. Each handler then opens with one call and keeps its own tail, so a reader sees at once where the two states really differ.

The tempting alternative is to let the create state switch to the normal state first and hand the call on to it. That might do for an update, but it is wrong for a removal: the normal state ends with getView().notifySelectCustomer(selectedCustomer), and the create state makes no such call. Delegating would give the view an additional notification. I keep that asymmetry and record it in a comment in the create state, since it is easy to mistake for an oversight once the two handlers look so similar.

Inside the update rule, the contains check is redundant. List.remove with an object already reports whether it found an equal element, so its result can decide whether to add. Take a list of A, B, C and an updated instance B2 that equals B. Today contains gives true, B is removed and B2 appended, leaving A, C, B2 with B2 selected. With the single call, remove returns true, B2 is appended, and the result is the same A, C, B2 with the same selection.

The case where the list does not hold the customer matters just as much. With A, B, C and an unrelated D, contains gives false today, so the list stays as it is and D still becomes the selection. In the new form remove returns false, nothing is added, and D is selected all the same. If two entries happened to be equal, both forms take out the first one and append once. The one theoretical difference is a list that rejects remove even for an absent element, but the removal handlers already call remove on this list without any check, so I don't consider that a practical concern.

For removal, take A, B, C where B is flagged as deleted. Removing A leaves B and C, the filter skips B, and C becomes the selection, both now and afterwards. If A is the only entry, the list ends up empty and the selection is null; the normal state still notifies the view with that null, and its comment keeps saying so. Removing a customer that is not in the list leaves the list alone but still resets the selection to the default, which I also preserve. Once both handlers share this rule, getDefaultCustomer would have just one caller, so its stream moves into removeAndSelectDefault instead of surviving as a separate step. It is private, so nothing beyond this class can depend on it.

Ordering deserves care, because the transition to the normal state probably touches the view and the presenter's fields as well. In the create state the list and the selection are settled before toCustomerNormalState is called, and that remains true: the new call sits exactly where the old statements were, with the transition and the render after it. The new names also differ from updateItem and removeItem, so a call from inside a state class cannot resolve to the state's own handler by accident. Dagger's component and the generated factory only deal with the constructor and the type, and neither changes.

A test should drive both states through the presenter with a mocked view. For an update it should check that the rendered list holds the new instance once, and that an unknown customer is not added. For a removal it should check that a deleted entry is skipped, and that notifySelectCustomer fires from the normal state's handler but not from the create state's. That last check is the most useful one, since it guards the difference a later cleanup might be tempted to erase.

@@ -246,12 +246,26 @@
     }
 
     /**
-     * Object form of getDefaultCustomerIndex: the first non-deleted customer, or null.
-     */
-    private Customer getDefaultCustomer(List<Customer> customers) {
-        return customers.stream()
+     * Takes the customer out of the list and moves the selection to the first non-deleted customer
+     * that is left, or to null if there is none.
+     */
+    private void removeAndSelectDefault(Customer customerToRemove) {
+        customerList.remove(customerToRemove);
+        selectedCustomer = customerList.stream()
                 .filter(customer -> !customer.isDeleted())
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Makes the customer the selection and, when the list holds an equal one, swaps in the updated
+     * instance. It is appended, but render re-sorts by name, so its position comes from the sort.
+     */
+    private void selectUpdatedCustomer(Customer customer) {
+        selectedCustomer = customer;
+        // remove returns false when the list does not hold the customer, which is then not added.
+        if (customerList.remove(customer)) {
+            customerList.add(customer);
+        }
     }
 
     @Override
@@ -452,24 +466,17 @@
 
         @Override
         public void updateItem(Customer customer) {
-            // The saved customer becomes the selection. Removing and re-adding it swaps in the
-            // updated instance; render re-sorts by name, so its position comes from the sort, not
-            // the append.
-            selectedCustomer = customer;
-            if(customerList.contains(customer)){
-                customerList.remove(customer);
-                customerList.add(customer);
-            }
+            // The saved customer becomes the selection, and creation ends.
+            selectUpdatedCustomer(customer);
             context.toCustomerNormalState();
             context.render();
         }
 
         @Override
         public void removeItem(Customer item) {
-            // After removal, the first non-deleted customer becomes the selection, or null if
-            // there is none.
-            customerList.remove(item);
-            selectedCustomer = getDefaultCustomer(customerList);
+            // Creation ends with the removal. Unlike the normal state's handler, this one does not
+            // notify the view of the new selection.
+            removeAndSelectDefault(item);
             context.toCustomerNormalState();
             context.render();
         }
@@ -517,20 +524,14 @@
 
         @Override
         public void updateItem(Customer customer) {
-            selectedCustomer = customer;
-            if(customerList.contains(customer)){
-                customerList.remove(customer);
-                customerList.add(customer);
-            }
+            selectUpdatedCustomer(customer);
             render();
         }
 
         @Override
         public void removeItem(Customer customerToRemove) {
-            // The selection falls back to the first non-deleted customer. The view is notified
-            // even when that is null.
-            customerList.remove(customerToRemove);
-            selectedCustomer = getDefaultCustomer(customerList);
+            // The view is notified of the new selection even when that is null.
+            removeAndSelectDefault(customerToRemove);
             render();
             getView().notifySelectCustomer(selectedCustomer);
         }
